The change-password screen drops everything the user has typed as soon as the close icon is tapped, and the back key does the same. There is no prompt, so one stray tap after filling in the old, new and retyped passwords means typing all three again. Closing should ask for confirmation whenever any of the three fields holds text, and close at once only when the form is empty. The prompt should survive a screen rotation and should never be left attached to a destroyed screen.

Today the toolbar's home item is handled in onOptionsItemSelected by a bare call to finish(), and it returns true. The close icon reports that same home id, as the comment in onCreate notes. The back key is not overridden at all, so it falls through to the activity's default behaviour, which also finishes. The file's header comment states the intent plainly: the close icon finishes the screen without sending anything. That is right for an untouched form. It is unfriendly once the user has typed three passwords, especially since the close icon sits in the same toolbar as the save action.

Here is a concrete case under the present lines. The user enters "secret1" as the old password, "Secret2" as the new one and "Secret2" again as the retyped one, then taps the close icon instead of save. onOptionsItemSelected sees android.R.id.home, calls finish(), and all three values are gone with no chance to recover them. Pressing back from the same state gives the same result.

I want closing to depend on whether the form holds anything. Both exits, the home item and the back key, will go through one private path, closeScreen. If all three fields are empty it finishes immediately, exactly as now. If any field has text it shows a confirmation dialog. "Discard" finishes the screen and "Keep editing" just dismisses the dialog. With the example above, tapping close now shows "Discard the passwords you have entered?", and the three fields keep their text unless the user picks "Discard". With all three fields empty, close and back behave exactly as they do today.

The check for input lives in hasUnsavedInput. It reads binding.oldPassword, binding.newPassword and binding.retypePassword and treats the form as dirty if any of them is non-empty, using TextUtils.isEmpty on the Editable text. I deliberately do not reuse ValidationUtils.isFieldsEmpty. changePassword already uses that helper, and it takes the activity as a context, which probably means it shows a message or sets field errors as a side effect. A close check must not pop up validation complaints. It also answers a different question, whether any field is empty, while I need to know whether any field is filled. A field that holds only spaces counts as input here. The user typed something, and a password field gives no reason to treat whitespace as nothing.

Overriding onBackPressed is the second half of the feature. Without it the toolbar path would ask but the hardware or gesture back would still silently throw the form away, and that inconsistency would be worse than the current behaviour. The override calls closeScreen and does not call super. When closeScreen decides to leave, finish() has the same effect the default back handling has for this screen, which has no fragments on a back stack.

The dialog is an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog picks up the app's theme without any new dependency. I need two new imports from the support and platform packages, plus android.content.DialogInterface for the positive button's listener. The strings are inline literals, matching how this file already writes "Password does not match!" and "Changed Password successfully!" directly in code rather than through resources.

Rotation is the first edge case. If the dialog is up and the device rotates, the activity is recreated and a dialog built by hand in code does not come back on its own. The EditText contents are probably restored by the framework's view state, so the user would land on a filled form with the question silently dropped. That is harmless but odd. I record in onSaveInstanceState whether the dialog is currently showing, under a private key constant, and at the end of onCreate I call showDiscardDialog again when the restored bundle carries true. In onCreate the field text has not been restored yet, which is why the restore path calls showDiscardDialog directly and does not go through hasUnsavedInput. Before it could be saved, the dialog had only been shown for a dirty form. The key is only ever written and read by this activity's own saved state, so nothing outside depends on it.

The second edge case is a window leak. If the activity is destroyed while the dialog is showing, Android logs a leaked window. onDestroy therefore dismisses discardDialog when it is non-null and showing, before calling super.onDestroy(). This also covers the rotation path, because the old instance's dialog is dismissed and the new instance builds its own.

Double taps form the third case. A user who hits close twice quickly, or close and then back, should not stack two identical dialogs. showDiscardDialog returns early when discardDialog is already showing. I keep the reference after dismissal rather than clearing it through a dismiss listener. Every reader checks isShowing() anyway, so a stale reference to a dismissed dialog is harmless, and the code stays simpler.

I considered changing what happens after a successful password change, such as clearing the fields, but that is outside this purpose. On success the code starts logout, and its own success callback calls SessionManager.logoutUser, which probably navigates away from this screen. If the user presses back while the change or logout request is running and the fields are still filled, they now get the prompt instead of leaving at once. That is consistent with the rule that a filled form asks first, and choosing "Discard" still leaves immediately. I am not touching either request: changePassword, its Password body, the logout call with the push token and platform, and the order of toast then logout all stay as they are.

Some comments become false and have to be mended. The file header's sentence about the close icon now has to mention the back key and the confirmation. The comment above the branches in onOptionsItemSelected, which says home closes the screen without saving, has to say that it asks first when the form has text. The field comment on binding lists who reads it, and the close check now reads it as well.

The profile screen opens this one with a plain startActivity on an Intent, and the existing profile test reaches it with next(ChangePasswordActivity.class). Neither depends on how the screen closes, and no public name changes. The only visible difference for callers is that a filled form no longer finishes on the first close or back.

A test should pin down four things. With all three fields empty, selecting the home item or pressing back finishes the activity with no dialog. With text in only retypePassword, the same actions leave the activity running and show a dialog, and its positive button finishes it. Its negative button leaves the activity running with the text intact. Saving instance state while the dialog is showing and then recreating the activity shows the dialog again.

@@ -3,16 +3,20 @@
  * submitted from the toolbar's save action. changePassword checks the fields on the device, then
  * sends a Password model through ProfilesApi inside a Request. Only the success callback of that
  * request starts logout, which sends this device's push token to the logout call and, once that
- * succeeds too, clears the local session through SessionManager. The close icon finishes the
- * screen without sending anything. Both requests read the data-binding object that onCreate sets,
- * so they depend on onCreate having run.
+ * succeeds too, clears the local session through SessionManager. The close icon and the back key
+ * finish the screen without sending anything, but ask for confirmation first while any of the
+ * three fields holds text. Both requests read the data-binding object that onCreate sets, so they
+ * depend on onCreate having run.
  */
 package com.pelteza.Pelteza;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,10 +41,19 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and then read by changePassword and its request callback to get the
-     * three password fields.
+     * Set once in onCreate and then read by changePassword, its request callback and the close
+     * check to get the three password fields.
      */
     ActivityChangePasswordBinding binding;
+
+    /**
+     * Key under which onSaveInstanceState records that the discard dialog was showing, so it can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /** The last discard confirmation that was built, or null if none has been shown yet. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,27 @@
         // android.R.id.home.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_close);
         SystemUtils.setActionBarTitle(toolbar, "");
+
+        // The dialog is only ever shown for a filled form, so it is brought back without checking
+        // the fields, whose text is restored after onCreate.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,10 +141,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
-        // Home closes the screen without saving. Save runs changePassword. Any other id goes to
-        // the default handling.
+        // Home closes the screen without saving, asking first when any field holds text. Save runs
+        // changePassword. Any other id goes to the default handling.
         if (id == android.R.id.home) {
-            finish();
+            closeScreen();
             result = true;
         } else if(id == R.id.action_save){
             changePassword();
@@ -119,6 +153,50 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen at once when all three fields are empty, and otherwise asks first so
+     * that typed passwords are not thrown away by a stray tap.
+     */
+    private void closeScreen(){
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the three fields holds text, whitespace included. Unlike the check in
+     * changePassword this shows no message.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(binding.oldPassword.getText())
+                || !TextUtils.isEmpty(binding.newPassword.getText())
+                || !TextUtils.isEmpty(binding.retypePassword.getText());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the passwords you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void logout(){
